When the music-pick screen's layout lacks a required view, inflate reports only the first absent id and returns null. If a layout variant has lost several views, each one comes to light only after the previous one is fixed and the screen is opened again. The report should name every required view that is absent, starting with the one reported today. It should remain a single report, and its text should stay exactly as it is when only one view is missing. Successful inflation, the null result and the behaviour for views of the wrong type must not change.

When a required view is absent, inflate leaves the labelled block with id holding the resource id of the lookup that failed. It resolves that one id through getResourceName, appends it to "Missing required view with ID: ", hands the text to Reporter.reportMissingView and returns null. Nothing after the failed lookup is examined, so the report says where the chain stopped and nothing about the rest of the layout.

That is thin information for the failure it describes. A layout rarely loses exactly one id; a variant for another screen size, or a copy restructured by hand, tends to lose several together. Someone reading the report today fixes one id, opens the screen again and meets the next. The report also matters more than it seems, because callers read viewPager straight off the binding, so a null binding probably surfaces there as a null dereference that says nothing about the layout. The report is the one place that names the cause.

The obvious approach is to drop the breaks and gather absent ids while the chain runs. I decide against it because of the casts. Each lookup casts its result, as the tab strip does with TabLayout, and a break currently protects all later casts from running. Suppose the button is absent and the view under tabLayout is some other class. Today the chain breaks at the button and inflate returns null. A chain that carried on would reach the TabLayout cast and throw ClassCastException instead. A diagnostic improvement should not turn a null result into a crash.

Deferring every cast until all lookups have passed would avoid that crash but shift the opposite case: a wrongly typed tab strip followed by an absent view throws today, and would then return null. It would also mean rewriting every lookup for the sake of a message. So I leave the chain alone and do the extra work only once it has already failed, in a small helper, describeMissing, which receives the root and the id that stopped the chain.

The helper needs to know which ids are required, so I add REQUIRED_IDS with the six ids in the order the chain checks them. This does repeat knowledge held by the chain, and I accept that with two safeguards. The comment on the array says it must follow the chain, and the helper always starts from the id it is given instead of searching the array for it. If somebody later adds a lookup and forgets the array, a failure at that lookup is still reported by name; only its mention as an additional absence would be lost.

The scan calls ViewBindings.findChildViewById with the same arguments the chain uses, so both agree on what counts as present. It compares the result with null and applies no cast to a widget class, so a view of an unexpected type is simply treated as present and cannot throw from inside the reporting path. It skips the id that stopped the chain, since that name is already at the front of the text.

Take a layout without btnRight and viewPager. Under the present lines the chain stops with id equal to R.id.btnRight, and the message is "Missing required view with ID: " followed by the full name ending in id/btnRight. The pager is not mentioned. Under the new lines the same text comes first, followed by "; also missing: " and the full name ending in id/viewPager. With the toolbar gone as well, its name precedes the pager's, separated by ", ", because the separator switches after the first addition.

Now take a layout where only the toolbar is absent. The chain stops with R.id.toolbar, the loop finds every other id present, and the builder holds just the one resource name. The message is therefore identical to the present one, character for character. I care about that because reports may be grouped or searched by their text, and the commonest case should keep matching. Keeping the prefix and the first name in front also helps a search that only looks at the start of the message.

I keep one call to Reporter.reportMissingView instead of one call per absent view. How the reporter treats a message still has to be checked; if it logs, one line keeps the related names together, and if it were to throw, a second call would never happen. A single combined message is right in both situations. The null return directly after it stays where it is, so callers get the same result as before.

The cost falls only on the failing path: at most six further lookups plus a name resolution for each absence. A successful inflate returns from inside the block before the helper is reached. Several comments have to move with the behaviour, though. The file header and the remark above int id both say that only the first absent id is reported, and the remark about the tab strip should hold whether tabLayout stops the chain or turns up in the later scan. I also state the null result in the documentation of inflate, where a caller looks first.

A test can pass in a LayoutInflater subclass whose inflate returns a tree built in code with chosen ids. It should pin the unchanged message for a single absence, the order and separators for two and three absences, and a null result with exactly one report each time. The case worth adding deliberately is an absent button together with a tabLayout view of another class: it must return null, name only the button and throw nothing. A complete tree should yield a binding and no report at all.

@@ -2,8 +2,9 @@
  * Inflates the music-pick screen without a parent and checks six children in a fixed order: the
  * right button, tab strip, title bar, toolbar, title text and pager. When all of them exist, it
  * keeps four of them plus the ConstraintLayout root for callers. The title bar and title text are
- * only required to be present. The first absent id stops the chain, is reported by name and makes
- * inflate return null, so callers must handle a null binding.
+ * only required to be present. The first absent id stops the chain and makes inflate return null,
+ * so callers must handle a null binding. Before that, the remaining required ids are scanned, and
+ * one report names every absent view, with the one that stopped the chain first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
 import viewbinding.ViewBindings;
 
 public final class MusicPickBinding implements ViewBinding {
+  // Every id that inflate requires, in the order it checks them. Only read after a lookup has
+  // failed, to name the other absent views. Keep it in step with the chain in inflate.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRight,
+      R.id.tabLayout,
+      R.id.titlebar_layout,
+      R.id.toolbar,
+      R.id.tvTitle,
+      R.id.viewPager
+  };
+
   public final ConstraintLayout rootView;
 
   public final AppCompatButton btnRight;
@@ -53,10 +65,14 @@
 
   /**
    * Passing a null parent leaves the root unattached, and callers reach it only through getRoot().
+   *
+   * @return the binding, or null when a required view is absent; all absent views are then named
+   *     in a single report
    */
   public static MusicPickBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_music_pick, null, false);
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, so no later cast runs once a lookup has failed. The id
+    // left behind is where describeMissing starts.
     int id;
     missingId: {
       id = R.id.btnRight;
@@ -66,7 +82,8 @@
       }
 
       // The field is named tabs, but the layout id is tabLayout, so a missing tab strip is
-      // reported under tabLayout.
+      // reported under tabLayout, whether it stops the chain here or is found absent by the scan
+      // after an earlier failure.
       id = R.id.tabLayout;
       TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(id, rootView);
       if (tabs == null) {
@@ -103,10 +120,30 @@
           toolbar, tvTitle, viewPager);
     }
     // Example: if the button, tabs and title bar were found but the toolbar was not, id equals
-    // R.id.toolbar, and getResourceName gives its full package:type/entry name, which is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    Reporter.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // R.id.toolbar. Its full package:type/entry name is appended to the message, followed by the
+    // names of any later views that are absent too.
+    String missingNames = describeMissing(rootView, id);
+    Reporter.reportMissingView("Missing required view with ID: ".concat(missingNames));
     return null;
   }
+
+  /**
+   * Names every required view that is absent under rootView, starting with the one that stopped
+   * the chain. When no other view is absent, the result is just that one resource name.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here. There is no cast to the widget class, so a view of an
+      // unexpected type cannot throw while the report is being built.
+      if (id == firstMissingId || ViewBindings.findChildViewById(id, rootView) != null) {
+        continue;
+      }
+      names.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return names.toString();
+  }
 }
